When loading the featured service tiles fails, or the response comes back without them, the home tab keeps its old tiles and leaves no trace. Make every outcome of that load diagnosable from the device log, without changing which tiles end up cached.

`getTileData` has three outcomes, and all of them are silent. On `Success` with a tile list, it stores the non-null entries in `tilesList`. On `Success` with a null anywhere from `me` to `featuredServiceTiles`, the `?.let` skips the assignment. On `Failure`, the branch is just `Unit`. The home screen looks up tiles through `getTileById(tileId)`, which probably reads this same list, so a missing tile there gives no hint whether the request failed, the response lacked the data, or the server sent a null entry.

I want one log line per outcome, each with the relevant tile counts. The `?.let` hides the missing-data case, so I hold the nested value in a local `tiles` and branch on null explicitly. The two cases that keep the old list are warnings, while a normal load is only a debug message. The analytics wrappers are the other channel at hand, but these are developer diagnostics rather than member actions, and new events there would mix into product data. Platform `Log` fits better.

Suppose the cache is empty and the response carries three entries, one of them null. Today `tilesList` ends up with two tiles and nothing is reported; afterwards it holds the same two tiles and the log reads "Cached 2 of 3 featured service tiles". If a later response has a null `findCarePage`, the two tiles stay as they do now, but a warning says they were kept. A `Failure` also keeps them, and its warning includes the result itself. An empty list still replaces the cache and logs 0 of 0.

How useful the failure text is depends on what `Failure` prints, which still has to be checked, as does that it contains nothing sensitive. A test should pin down that `tilesList` is replaced only when a list arrives, and that both other outcomes warn. Local unit tests that reach this method need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import app.analytics2.Analytics as AnalyticsWrapper
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -119,6 +120,9 @@
         // Suggestion id on the member profile that marks the member as eligible for open
         // enrollment.
         private const val OPEN_ENROLLMENT_FEATURE = "open-enrollment"
+
+        // Tag for the device log.
+        private const val TAG = "HomeViewModel"
     }
 
     /**
@@ -318,17 +322,28 @@
 
     /**
      * On success, replaces the cache with the non-null tiles. A null chain in the response, or a
-     * Failure, leaves the previous list in place.
+     * Failure, leaves the previous list in place and logs a warning.
      */
     fun getTileData() = viewModelScope.launch(Dispatchers.Default) {
         when (val result: Result<*> = careTeamRepo.retrieveFeaturedServiceTiles()) {
             is Success<*> -> {
                 val response = result.data as FeaturedServiceTilesQuery.Data
-                response.me?.clientFeatures?.findCarePage?.featuredServiceTiles?.let { tiles ->
+                val tiles = response.me?.clientFeatures?.findCarePage?.featuredServiceTiles
+                if (tiles == null) {
+                    Log.w(
+                        TAG,
+                        "Response has no featured service tiles, keeping ${tilesList.size} cached"
+                    )
+                } else {
                     tilesList = tiles.filterNotNull().toMutableList()
+                    // The two counts differ when the response contained null entries.
+                    Log.d(TAG, "Cached ${tilesList.size} of ${tiles.size} featured service tiles")
                 }
             }
-            is Failure -> Unit
+            is Failure -> Log.w(
+                TAG,
+                "Loading featured service tiles failed, keeping ${tilesList.size} cached: $result"
+            )
         }
     }
 
